Marking an inbox item read or unread changes the local rows at once and then tells the server. When the server call fails, the returned future fails, but the local rows keep the new state. The list and the unread counts then show something the server never accepted, and nothing puts it right until the next refresh.

Callers that know the item's current state, such as the read/unread toggle, should be able to ask for the local change to be undone when the server rejects it. Existing calls must behave exactly as they do today.

Today `Impl.execute` rejects a null URL, then writes `inboxDao.buildUpdateIsRead(args.readApiUrl, args.read)` and closes it. Only after that does it build a POST or a DELETE through `jiveCore` and hand back whatever `jiveHandlers.execute(callable)` returns. The local write is deliberately optimistic, and the class comment says so. But nothing looks at the outcome of the server call. If that future fails, the caller sees the failure, while every row sharing the read URL stays in the state the server refused.

The obvious fix is to write `!args.read` back whenever the server call fails. I can't do that blindly. The command knows only the state it was asked for, not the state the rows had before. The click listener submits `true` on every item click, including clicks on items that are already read. An unconditional restore after a failed POST would wrongly mark those items unread. The command could read the old state from the DAO first, but I would be relying on a query I don't know exists. So I'm making the restore an explicit option. The caller passes it only when it knows the rows hold the opposite state. The toggle in the list item layout is the natural case, since a toggle by definition starts from `!read`.

The option goes in as a third `submit` parameter, `restoreOnFailure`. The existing two-argument `submit` delegates to it with `false`, so both current callers keep their exact behaviour. `Args` gets a matching field. Its two-argument constructor stays and chains to the new three-argument one with `false`, because the tests build `Args(READ_URL, true)` directly. `toString` gains `restoreOnFailure` so logged arguments show which mode ran. A submit of `("u", true, true)` now prints as `Args{readApiUrl=u, read=true, restoreOnFailure=true}` instead of ending after `read=true`. That log format change is the only difference a two-argument caller could notice.

In `execute` I keep the returned future as it is and attach a guava `FutureCallback` to it, only when `args.restoreOnFailure` is set. `onSuccess` does nothing. `onFailure` logs at debug level in the same style as the existing "Set read" line, then issues `buildUpdateIsRead(args.readApiUrl, !args.read).queryClose()`. `args` becomes a final parameter so the anonymous class can read it. I considered wrapping the future so the caller's failure waits for the restore. I rejected it because it changes what the future carries. The caller must still get the original server failure, unchanged.

For the executor I use a small `java.util.concurrent.Executor` constant that runs the task in place. `MoreExecutors.directExecutor` would do the same, but its availability depends on the guava version. The three-argument `Futures.addCallback` has been there for a long time, and `Executor` comes from the standard library. The restore therefore runs on whichever thread completes the server future, or on the calling thread if the future has already completed. That is probably a background thread, just like the thread that does the initial write under the command helper. One consequence is that other listeners on the same future may run before or after the restore. A caller that refreshes on failure could briefly read the optimistic state.

For edge cases: the null-URL branch returns before any write, so there is nothing to restore and no callback is attached. A cancelled future also reaches `onFailure`, since guava reports cancellation as a failure. Whether the server saw the request is then unknown, and I accept restoring in that case as the safer local view. A successful call leaves everything exactly as before.

For examples: `submit("u", true)` when the POST fails sets the rows to read, the future fails, and the rows stay read, now as before. `submit("u", false, true)` when the DELETE fails sets the rows to unread, then sets them back to read as the failure arrives, and the future still fails with the same exception. The same call with a successful DELETE leaves the rows unread.

The class comment on `Impl` and the javadoc for the new `submit` need to state the contract that the flag is only for callers that know the prior state. Switching the toggle caller to the new overload is separate work; this file only has to offer it. A test should pin several things. With the recording core failing, the three-argument form with `true` ends with the rows back in the original state. The two-argument form leaves them changed. The returned future fails in both cases. With a succeeding core, no second write happens.

@@ -1,6 +1,7 @@
 package com.cytaza.android.mobile.biz.inbox;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.cytaza.android.mobile.biz.command.CommandFuture;
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.concurrent.Executor;
 
 /**
  * Update the read state of inbox items, both in the local store and on the server.
@@ -38,7 +40,18 @@
      * @return future
      */
     public CommandFuture<Void> submit(String readApiUrl, boolean read) {
-        return commandHelper.submit(provider, new Args(readApiUrl, read));
+        return submit(readApiUrl, read, false);
+    }
+
+    /**
+     * @param readApiUrl       the items' read resource; every local row with this URL changes
+     * @param read             desired read state
+     * @param restoreOnFailure if true, the local rows are set back to {@code !read} when the server
+     *                         call fails; pass true only when the rows are known to hold {@code !read}
+     * @return future
+     */
+    public CommandFuture<Void> submit(String readApiUrl, boolean read, boolean restoreOnFailure) {
+        return commandHelper.submit(provider, new Args(readApiUrl, read, restoreOnFailure));
     }
 
     /**
@@ -47,10 +60,16 @@
     static class Args {
         private final String readApiUrl;
         private final boolean read;
+        private final boolean restoreOnFailure;
 
         Args(String readApiUrl, boolean read) {
+            this(readApiUrl, read, false);
+        }
+
+        Args(String readApiUrl, boolean read, boolean restoreOnFailure) {
             this.readApiUrl = readApiUrl;
             this.read = read;
+            this.restoreOnFailure = restoreOnFailure;
         }
 
         @Override
@@ -58,15 +77,24 @@
             return Args.class.getSimpleName() + "{" +
                     "readApiUrl=" + readApiUrl +
                     ", read=" + read +
+                    ", restoreOnFailure=" + restoreOnFailure +
                     '}';
         }
     }
 
     /**
      * Writes the local rows first, so the list and the counts change at once, then tells the
-     * server: a POST to the read resource marks read, a DELETE marks unread.
+     * server: a POST to the read resource marks read, a DELETE marks unread. When asked to, the
+     * local rows are set back to the opposite state if the server call fails.
      */
     public static class Impl implements CommandImpl<Args, Void> {
+        private static final Executor DIRECT_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
         private final InboxDao inboxDao;
         private final JiveCore jiveCore;
         private final JiveHandlers jiveHandlers;
@@ -79,7 +107,7 @@
         }
 
         @Override
-        public ListenableFuture<Void> execute(Args args) {
+        public ListenableFuture<Void> execute(final Args args) {
             if (args.readApiUrl == null) {
                 String message = "Unable to update read state to " + args.read + " without a read URL";
                 LOG.e(message);
@@ -91,7 +119,21 @@
             final JiveCoreCallable<Void> callable = args.read
                     ? jiveCore.simplePost(args.readApiUrl)
                     : jiveCore.simpleDelete(args.readApiUrl);
-            return jiveHandlers.execute(callable);
+            final ListenableFuture<Void> future = jiveHandlers.execute(callable);
+            if (args.restoreOnFailure) {
+                Futures.addCallback(future, new FutureCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        LOG.d("Restore read: %s on %s after failed update", !args.read, args.readApiUrl);
+                        inboxDao.buildUpdateIsRead(args.readApiUrl, !args.read).queryClose();
+                    }
+                }, DIRECT_EXECUTOR);
+            }
+            return future;
         }
     }
 }
